The setup page screen decides what to show from the "intent_type" number twice, in two different ways. A number outside the known assistants crashes the screen when the layout is picked, while page selection quietly treats the same number as Alexa. The page lookup also falls back to English without checking that the English page exists, so it can load a file that is not there. Please make the choice consistent. An unknown number should behave like Alexa throughout. The screen should show its built-in local content instead of loading a page that is missing in every language.

Two independent paths turn the "intent_type" extra into a decision. getContentViewId indexes XmlType.values() directly with the number, so it picks the layout and title. initData reads the same number again into deviceType, and buildPageUrl compares it against the GOOGLE_HOME and TIAN_MAO ordinals, with any other number falling through to the alexa_ prefix. The two paths disagree on anything outside 0 to 2. Suppose the number is 3, or negative. getContentViewId throws ArrayIndexOutOfBoundsException before the screen exists. The page code was written to send that number to Alexa, but it never gets the chance to run.

The language handling has a gap of its own. buildPageUrl opens script + content + language + ".html" only to see whether it exists. On failure it switches language to "en" and returns the English address unconditionally. Nothing checks that the English file exists. If an assistant and device-kind pair has no English page, the web view is handed a missing asset. The screen then depends on onReceivedError to swap in local_content. The override present is the one taking WebResourceRequest, and that is an error callback older platform versions will not call. The null check on open is also dead code, since AssetManager.open either returns a stream or throws.

I want the number mapped once, by a single rule, and I want the page resolved to a file that is known to exist, or to nothing. For the mapping I am adding a static XmlType.fromIntentType next to the constants. It returns values()[n] for a valid index and ALEXA otherwise. getContentViewId uses it, so a missing key still gives 0 and Alexa, as before. An out-of-range number now also gives the Alexa layout and title instead of a crash. That matches what buildPageUrl already chose for such numbers, so the page and the layout finally agree.

Once xmlType is always a real constant whenever extras exist, deviceType has no job left. I could keep the ordinal comparisons in buildPageUrl and just stop the crash. But then the rule "unknown means Alexa" would live in two places that must be kept in step by hand. The enum is the natural owner of its page prefix, just as it already owns titleRes and layoutRes. So each constant gets a pagePrefix, and the googlePrefix, alexaPrefix and tianMaoPrefix fields go. Callers keep passing ordinal() and keep getting the same constant for 0, 1 and 2. The public titleRes and layoutRes fields stay as they are.

The device-kind prefixes do not belong to XmlType, so they stay as fields. The chain of RobotUtils tests moves into a small devicePrefix helper that returns the prefix for a thing name. The order is unchanged: lamp, then socket, then thermostat, and otherwise clean_robot_. A thing name that counts as both a lamp and a socket still gets lamp_. The comment describing that order moves with the helper.

The page lookup becomes a findPage helper that takes the combined prefix. It first tries the app's language from R.string.language. If that asset is missing and the language is not already the default, it tries the default "en" page. It returns the file name that exists, or null. buildPageUrl prepends "file:///android_asset/" only when a name comes back. When none does, it returns null. loadPage already treats null as "hide the web view, show local_content", so that path needs no change.

Checking existence goes into assetExists. It opens the asset, closes it in a finally block, and reports whether the open succeeded. I keep the existing log line and e.printStackTrace() so the diagnostics read as before. The catch narrows from Exception to IOException because that is what AssetManager.open declares, and that needs an import of java.io.IOException. I avoid try-with-resources because nothing else in the file uses it and the minimum platform level is not something I want to depend on. An explicit close in finally does the same job.

There is one subtle case: xmlType is null when there are no extras. initData reads robotInfo under the same getExtras() != null condition, so in that case robotInfo is null too, and buildPageUrl returns before it looks at the assistant. Even so, I fall back to XmlType.ALEXA when xmlType is null rather than risk a NullPointerException. That matches what the old code did, since deviceType stayed 0 and 0 is the ALEXA ordinal. The Google Home layout and missing title for the no-extras case stay exactly as they are. getContentViewId keeps that branch untouched, and its comment only gains the sentence about out-of-range numbers.

Here is one example. Take intent_type 1, a thing name RobotUtils reports as a socket, and R.string.language set to "de". Before, the layout is a_xml_google_home and the code tries google_socket_de.html. If that is missing, it returns file:///android_asset/google_socket_en.html without checking it. Now findPage tries google_socket_de.html, then google_socket_en.html. If the English one exists, the address is the same as before. If it does not, buildPageUrl returns null and local_content is shown straight away, with no failed load.

A second example is intent_type 5 with a lamp. Before, the app throws ArrayIndexOutOfBoundsException inside getContentViewId. Now xmlType is ALEXA, the layout is a_xml_alexa, the title is three_alexa, and the page searched is alexa_lamp_ plus the language. That is the same page buildPageUrl would have chosen for 5 had it ever been reached.

When the app language is already "en" and the English page is missing, findPage does not open the same file twice. The equality check against defaultLanguage returns null right away. When the localized page exists, behaviour and address are identical to today, apart from the fact that the stream is now closed in a finally block.

Some comments have to follow the code. The file header says only "no robot" or "fails to load" lead to local content. It gains the case where no page exists in either language, and it describes the single mapping of the number. The XmlType doc comment currently says getContentViewId and buildPageUrl map the number back by position. It now points at fromIntentType and still warns that reordering the constants changes what callers get. The deviceType doc comment goes away with the field.

A test should pin a few things. An out-of-range "intent_type" must no longer crash and must show the Alexa title. Extras without the key must still give Alexa. Valid ordinals 0, 1 and 2 must map to ALEXA, GOOGLE_HOME and TIAN_MAO. fromIntentType can be tested directly from the same package with -1, 3 and each valid index. The lookup should be tested with a language that has no page, where the English page is used, and with a pairing that has no page at all, where the web view is GONE and local_content is VISIBLE without a URL being loaded. The settings test already opens this screen from a started intent, so it can likely be extended for those cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the setup page for one voice assistant and one kind of device. getContentViewId picks the
- * layout and title from the XmlType ordinal in "intent_type". initData reads the robot and the
- * same number, and loadPage builds a local asset address from the assistant, the device kind and
- * the language. When no robot is given or the page fails to load, the web view is hidden and the
- * layout's local_content view is shown in its place.
+ * layout and title from the XmlType ordinal in "intent_type", treating an unknown number as ALEXA.
+ * initData reads the robot, and loadPage builds a local asset address from the assistant, the
+ * device kind and the language, falling back to the default language when the app's one has no
+ * page. When no robot is given, no page exists in either language, or the page fails to load, the
+ * web view is hidden and the layout's local_content view is shown in its place.
  */
 package com.renvivan.activity;
 
@@ -20,6 +21,7 @@
 import com.renvivan.util2.LogUtil;
 import com.renvivan.util2.RobotUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class XmlActivity extends BaseActivity {
@@ -28,15 +30,6 @@
     private WebView webView;
     private XmlType xmlType;
     private View localView;
-    /**
-     * Holds the same "intent_type" number as xmlType, kept as the raw ordinal for choosing the
-     * page prefix.
-     */
-    private int deviceType;
-
-    private final String googlePrefix = "google_";
-    private final String alexaPrefix = "alexa_";
-    private final String tianMaoPrefix = "tian_mao_";
 
     private final String cleanRobotPrefix = "clean_robot_";
     private final String lampPrefix = "lamp_";
@@ -48,10 +41,10 @@
     @Override
     protected int getContentViewId() {
         if (null != getIntent() && null != getIntent().getExtras()) {
-            // If extras exist but lack the key, getInt returns 0 and the Alexa layout is used;
-            // without extras the Google Home layout is used and xmlType stays null, so no title is
-            // set.
-            xmlType = XmlType.values()[getIntent().getExtras().getInt("intent_type")];
+            // If extras exist but lack the key, getInt returns 0 and the Alexa layout is used, and a
+            // number outside the enum falls back to Alexa as well; without extras the Google Home
+            // layout is used and xmlType stays null, so no title is set.
+            xmlType = XmlType.fromIntentType(getIntent().getExtras().getInt("intent_type"));
             return xmlType.layoutRes;
         }
         return R.layout.a_xml_google_home;
@@ -75,7 +68,6 @@
     protected void initData() {
         if (getIntent().getExtras() != null) {
             robotInfo = getIntent().getExtras().getParcelable("intent_bean");
-            deviceType = getIntent().getExtras().getInt("intent_type");
         }
         loadPage();
     }
@@ -106,69 +98,114 @@
         });
     }
 
+    /**
+     * Returns the asset address of the setup page for the assistant and the robot's device kind,
+     * or null when there is no robot or no page exists in the app's language nor in the default one.
+     */
     @Nullable
     private String buildPageUrl() {
         if(robotInfo == null){
             return null;
         }
+        // xmlType is only null without extras, and then robotInfo is null as well.
+        XmlType type = null != xmlType ? xmlType : XmlType.ALEXA;
+        String prefix = type.pagePrefix + devicePrefix(robotInfo.getThingName());
+        String page = findPage(prefix);
+        if (page == null) {
+            LogUtil.verbose("没有可用的页面：", prefix);
+            return null;
+        }
+        return "file:///android_asset/" + page;
+    }
+
+    /**
+     * Device kinds are tested in the order lamp, socket, thermostat; a thing name matching none of
+     * them gets the clean_robot_ pages.
+     */
+    private String devicePrefix(String thingName) {
+        if(RobotUtils.isLamp(thingName)){
+            return lampPrefix;
+        } else if (RobotUtils.isSocket(thingName)){
+            return socketPrefix;
+        } else if (RobotUtils.isThermostat(thingName)){
+            return temperPrefix;
+        }
+        return cleanRobotPrefix;
+    }
+
+    /**
+     * Returns the file name of the page with the given prefix in the app's language, else in the
+     * default language, or null when neither file is in the assets.
+     */
+    @Nullable
+    private String findPage(String prefix) {
         String language = getString(R.string.language);
-        InputStream open;
-        String script = googlePrefix;
-        // Any number other than the GOOGLE_HOME and TIAN_MAO ordinals, including the ALEXA one,
-        // selects the alexa_ pages.
-        if (deviceType == XmlType.GOOGLE_HOME.ordinal()) {
-            script = googlePrefix;
-        } else if (deviceType == XmlType.TIAN_MAO.ordinal()) {
-            script = tianMaoPrefix;
-        } else {
-            script = alexaPrefix;
-        }
-
-        String content = cleanRobotPrefix;
-
-        // Device kinds are tested in the order lamp, socket, thermostat; a thing name matching
-        // none of them gets the clean_robot_ pages.
-        if(RobotUtils.isLamp(robotInfo.getThingName())){
-            content = lampPrefix;
-        } else if (RobotUtils.isSocket(robotInfo.getThingName())){
-            content = socketPrefix;
-        } else if (RobotUtils.isThermostat(robotInfo.getThingName())){
-            content = temperPrefix;
-        }
+        String page = prefix + language + ".html";
+        if (assetExists(page)) {
+            return page;
+        }
+        if (defaultLanguage.equals(language)) {
+            return null;
+        }
+        // no page for this language, fall back to the default one
+        page = prefix + defaultLanguage + ".html";
+        return assetExists(page) ? page : null;
+    }
+
+    /**
+     * Opening the asset only tests whether it exists: a missing file throws, and an existing
+     * stream is closed straight away.
+     */
+    private boolean assetExists(String name) {
+        InputStream open = null;
         try {
-            // Opening the asset only tests whether a page exists for the app's language: a missing
-            // file throws and switches the language to "en", and an existing stream is closed
-            // straight away.
-            open = getResources().getAssets().open(script + content + language + ".html");
-            if(open == null){
-                language = defaultLanguage;
+            open = getResources().getAssets().open(name);
+            LogUtil.verbose("open不为null","存在当前文件");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            if(open != null){
-                LogUtil.verbose("open不为null","存在当前文件");
-                open.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // no page for this language, fall back to the default one
-            language = defaultLanguage;
-        }
-
-        return "file:///android_asset/" + script + content + language + ".html";
-    }
-
-    /**
-     * Callers pass ordinal(), and getContentViewId and buildPageUrl map the number back by
-     * position, so reordering the constants changes which layout and page each caller gets.
+        }
+    }
+
+    /**
+     * Callers pass ordinal(), and fromIntentType maps the number back by position, so reordering
+     * the constants changes which layout and page each caller gets.
      */
     public enum XmlType {
-        ALEXA(R.string.three_alexa, R.layout.a_xml_alexa),
-        GOOGLE_HOME(R.string.three_google_home, R.layout.a_xml_google_home),
-        TIAN_MAO(R.string.three_tian_mao, R.layout.a_xml_tian_mao);
+        ALEXA(R.string.three_alexa, R.layout.a_xml_alexa, "alexa_"),
+        GOOGLE_HOME(R.string.three_google_home, R.layout.a_xml_google_home, "google_"),
+        TIAN_MAO(R.string.three_tian_mao, R.layout.a_xml_tian_mao, "tian_mao_");
         public int titleRes, layoutRes;
-
-        XmlType(int titleRes, int layoutRes) {
+        /**
+         * Start of the asset page names for this assistant.
+         */
+        public final String pagePrefix;
+
+        XmlType(int titleRes, int layoutRes, String pagePrefix) {
             this.titleRes = titleRes;
             this.layoutRes = layoutRes;
+            this.pagePrefix = pagePrefix;
+        }
+
+        /**
+         * Maps an "intent_type" number back to its constant; a number outside the enum gives
+         * ALEXA, the same choice the page lookup has always made for such numbers.
+         */
+        static XmlType fromIntentType(int intentType) {
+            XmlType[] types = values();
+            if (intentType < 0 || intentType >= types.length) {
+                return ALEXA;
+            }
+            return types[intentType];
         }
     }
 
